On an updatable result set, only a few update methods actually queue a value. updateInt, updateString and updateObject work by index or label. updateLong, updateDouble and updateBigDecimal work by index only, and their label forms throw 0A000. Booleans, bytes, shorts, floats, byte arrays, dates, times, timestamps and N-strings cannot be updated at all. Code that edits a row through ordinary JDBC calls therefore fails partway, depending on the column's type or on whether it names the column. All of these should queue their value like the working methods do. updateNull may keep refusing, since a queued NULL cannot yet be told apart from an unset column.

The class already has a working path for row updates. A public update method calls the private update(i, value). That method checks that the set is open and CONCUR_UPDATABLE, checks that the index lies between 1 and rows.columns.length, creates the updates array on first use and stores the value in slot i - 1. insertRow, updateRow and deleteRow then hand the array to rows.source.modify through modify(). The machinery does not care what the value is. It is typed Object, and updateObject(int, Object) already passes arbitrary objects through it.

The gap is in the public methods. Only a handful of them route to update(). The rest return notSupported(...), which is a SQLFeatureNotSupportedException with state 0A000. The doc comment above updateInt lists exactly this split. Some of the choices look accidental. updateLong(int, long) queues but updateLong(String, long) throws, and the same holds for updateDouble and updateBigDecimal. So whether a caller succeeds depends on whether they used a label or an index. For updateBoolean, updateByte, updateShort, updateFloat, updateBytes, updateDate, updateTime, updateTimestamp and updateNString, neither form works.

Take updateBoolean(2, true) on an updatable set. Today it throws 0A000 with the message "ResultSet.updateBoolean is not supported yet." Under the new lines it stores Boolean.TRUE in updates[1], and the next updateRow sends it with the rest. A second example: updateLong("id", 5L) throws 0A000 today, while updateLong(1, 5L) on the same column queues 5L. After the change, the label form resolves "id" through findColumn and lands in the same slot as the index form.

I am routing every one of these to update(). The label forms go through update(findColumn(columnLabel), x), exactly as updateInt and updateString already do. The alternative the code might suggest is converting the values first, for example turning a Date into text or a boolean into 1/0 so the source only ever sees strings and numbers. I am not doing that. updateObject already forwards any object unchanged, so the row source probably copes with arbitrary Java values already. Converting here would also make updateObject(i, someDate) and updateDate(i, someDate) send different things for the same intent. Passing values as they are keeps all entry points consistent. Primitives arrive boxed: a byte as a Byte, a float as a Float. I note that in update()'s comment so whoever reads the source side knows what to expect.

updateNString mirrors getNString, which simply delegates to getString. It therefore queues its text exactly as updateString does. The NClob, NCharacterStream, RowId and SQLXML updates keep throwing. The comment above getRowId claims that row ids and SQLXML throw and reads as covering the whole block after it. I give updateNString its own short comment so that block no longer seems to include it.

updateNull is the one I deliberately leave throwing. update() leaves a slot null for a column that was never updated, and modify() passes the array as is. A queued NULL would look identical to "no change" at the source. Making updateNull work needs a distinct marker that the source has to understand, which is probably a change to how the source reads the array. That is outside this file's job. I put a comment on updateNull saying why it still refuses, so the gap is explicit rather than looking like an oversight.

There is one related edge. updateBytes(i, null), updateDate(i, null) and the like now store null. Like the existing updateString(i, null), that reads as an unset column rather than a NULL. I keep this behaviour rather than making these methods throw on null, because updateString and updateObject already behave this way and callers may rely on it. Byte arrays, dates, times and timestamps are kept by reference, as updateObject keeps whatever it receives. A caller who mutates the array or the Date before updateRow changes what is sent. I state that in the comment instead of copying, to stay in line with updateObject.

The checks stay exactly those of update(). A read-only set still gets HY000 "The result set is read only." An index outside 1..rows.columns.length still gets 07009. A closed set still gets HY010, for label forms through findColumn's checkOpen and for index forms through update(). The updateInt doc comment becomes false, so I rewrite it to list every method that now queues a value and to say that the remaining update methods throw 0A000. No other method, message or state code changes, and the scaled updateObject variants stay unsupported.

A test should pin down several things. Each newly enabled method, by index and by label, puts its value in the right slot, and the label and index forms of one column end up in the same position. The value reaches rows.source.modify with its boxed type intact, for example a Short for updateShort. A CONCUR_READ_ONLY set still throws HY000 for all of them. updateNull, the NClob updates and updateObject with a scale still throw 0A000. A later update of the same column replaces the earlier value regardless of which method set it.

@@ -688,8 +688,8 @@
         return new SQLFeatureNotSupportedException("ResultSet." + what + " is not supported yet.", "0A000");
     }
 
-    public void updateBytes(int columnIndex, byte[] x) throws SQLException { throw notSupported("updateBytes"); }
-    public void updateBytes(String columnLabel, byte[] x) throws SQLException { throw notSupported("updateBytes"); }
+    public void updateBytes(int columnIndex, byte[] x) throws SQLException { update(columnIndex, x); }
+    public void updateBytes(String columnLabel, byte[] x) throws SQLException { update(findColumn(columnLabel), x); }
     /** A move of a scrollable result (RowSet.scroll); the row number is then the driver's. */
     private boolean scroll(int move, int n) throws SQLException
     {
@@ -711,7 +711,9 @@
         checkOpen();
         // Updates need a CONCUR_UPDATABLE row set; the array is created on the first update with
         // one slot per column, a later update of the same column replaces the earlier value, and
-        // columns never updated stay null.
+        // columns never updated stay null. The value is stored as passed: primitives arrive boxed
+        // (a boolean as a Boolean, a float as a Float), and bytes, dates, times and timestamps are
+        // kept by reference, as updateObject keeps any object.
         if (rows.concurrency != CONCUR_UPDATABLE)
             throw new SQLException("The result set is read only.", "HY000");
         if (i < 1 || i > rows.columns.length)
@@ -753,8 +755,8 @@
     }
     public java.sql.Array getArray(String columnLabel) throws SQLException { throw notSupported("getArray"); }
     public boolean absolute(int row) throws SQLException { return scroll(3, row); }
-    public void updateTime(int columnIndex, java.sql.Time x) throws SQLException { throw notSupported("updateTime"); }
-    public void updateTime(String columnLabel, java.sql.Time x) throws SQLException { throw notSupported("updateTime"); }
+    public void updateTime(int columnIndex, java.sql.Time x) throws SQLException { update(columnIndex, x); }
+    public void updateTime(String columnLabel, java.sql.Time x) throws SQLException { update(findColumn(columnLabel), x); }
     public java.net.URL getURL(int columnIndex) throws SQLException { throw notSupported("getURL"); }
     public java.net.URL getURL(String columnLabel) throws SQLException { throw notSupported("getURL"); }
     public boolean relative(int rows) throws SQLException { return scroll(4, rows); }
@@ -768,35 +770,40 @@
     public boolean rowUpdated() throws SQLException { throw notSupported("rowUpdated"); }
     public boolean rowInserted() throws SQLException { throw notSupported("rowInserted"); }
     public boolean rowDeleted() throws SQLException { throw notSupported("rowDeleted"); }
+    /**
+     * updateNull still throws: update() leaves a null slot for a column never updated, so a queued
+     * NULL could not be told apart from no value at all.
+     */
     public void updateNull(int columnIndex) throws SQLException { throw notSupported("updateNull"); }
     public void updateNull(String columnLabel) throws SQLException { throw notSupported("updateNull"); }
-    public void updateBoolean(int columnIndex, boolean x) throws SQLException { throw notSupported("updateBoolean"); }
-    public void updateBoolean(String columnLabel, boolean x) throws SQLException { throw notSupported("updateBoolean"); }
-    public void updateByte(int columnIndex, byte x) throws SQLException { throw notSupported("updateByte"); }
-    public void updateByte(String columnLabel, byte x) throws SQLException { throw notSupported("updateByte"); }
-    public void updateShort(int columnIndex, short x) throws SQLException { throw notSupported("updateShort"); }
-    public void updateShort(String columnLabel, short x) throws SQLException { throw notSupported("updateShort"); }
-    /**
-     * Of the update methods, updateInt, updateString and updateObject without a scale (by index or
-     * label), plus updateLong, updateDouble and updateBigDecimal by index, queue a value; the
-     * other update methods throw 0A000.
+    public void updateBoolean(int columnIndex, boolean x) throws SQLException { update(columnIndex, x); }
+    public void updateBoolean(String columnLabel, boolean x) throws SQLException { update(findColumn(columnLabel), x); }
+    public void updateByte(int columnIndex, byte x) throws SQLException { update(columnIndex, x); }
+    public void updateByte(String columnLabel, byte x) throws SQLException { update(findColumn(columnLabel), x); }
+    public void updateShort(int columnIndex, short x) throws SQLException { update(columnIndex, x); }
+    public void updateShort(String columnLabel, short x) throws SQLException { update(findColumn(columnLabel), x); }
+    /**
+     * Of the update methods, updateBoolean, updateByte, updateShort, updateInt, updateLong,
+     * updateFloat, updateDouble, updateBigDecimal, updateString, updateNString, updateBytes,
+     * updateDate, updateTime, updateTimestamp and updateObject without a scale queue a value, by
+     * index or by label; the other update methods throw 0A000.
      */
     public void updateInt(int columnIndex, int x) throws SQLException { update(columnIndex, x); }
     public void updateInt(String columnLabel, int x) throws SQLException { update(findColumn(columnLabel), x); }
-    public void updateLong(String columnLabel, long x) throws SQLException { throw notSupported("updateLong"); }
+    public void updateLong(String columnLabel, long x) throws SQLException { update(findColumn(columnLabel), x); }
     public void updateLong(int columnIndex, long x) throws SQLException { update(columnIndex, x); }
-    public void updateFloat(int columnIndex, float x) throws SQLException { throw notSupported("updateFloat"); }
-    public void updateFloat(String columnLabel, float x) throws SQLException { throw notSupported("updateFloat"); }
+    public void updateFloat(int columnIndex, float x) throws SQLException { update(columnIndex, x); }
+    public void updateFloat(String columnLabel, float x) throws SQLException { update(findColumn(columnLabel), x); }
     public void updateDouble(int columnIndex, double x) throws SQLException { update(columnIndex, x); }
-    public void updateDouble(String columnLabel, double x) throws SQLException { throw notSupported("updateDouble"); }
-    public void updateBigDecimal(String columnLabel, java.math.BigDecimal x) throws SQLException { throw notSupported("updateBigDecimal"); }
+    public void updateDouble(String columnLabel, double x) throws SQLException { update(findColumn(columnLabel), x); }
+    public void updateBigDecimal(String columnLabel, java.math.BigDecimal x) throws SQLException { update(findColumn(columnLabel), x); }
     public void updateBigDecimal(int columnIndex, java.math.BigDecimal x) throws SQLException { update(columnIndex, x); }
     public void updateString(String columnLabel, String x) throws SQLException { update(findColumn(columnLabel), x); }
     public void updateString(int columnIndex, String x) throws SQLException { update(columnIndex, x); }
-    public void updateDate(String columnLabel, java.sql.Date x) throws SQLException { throw notSupported("updateDate"); }
-    public void updateDate(int columnIndex, java.sql.Date x) throws SQLException { throw notSupported("updateDate"); }
-    public void updateTimestamp(String columnLabel, java.sql.Timestamp x) throws SQLException { throw notSupported("updateTimestamp"); }
-    public void updateTimestamp(int columnIndex, java.sql.Timestamp x) throws SQLException { throw notSupported("updateTimestamp"); }
+    public void updateDate(String columnLabel, java.sql.Date x) throws SQLException { update(findColumn(columnLabel), x); }
+    public void updateDate(int columnIndex, java.sql.Date x) throws SQLException { update(columnIndex, x); }
+    public void updateTimestamp(String columnLabel, java.sql.Timestamp x) throws SQLException { update(findColumn(columnLabel), x); }
+    public void updateTimestamp(int columnIndex, java.sql.Timestamp x) throws SQLException { update(columnIndex, x); }
     public void updateAsciiStream(String columnLabel, java.io.InputStream x, long length) throws SQLException { throw notSupported("updateAsciiStream"); }
     public void updateAsciiStream(int columnIndex, java.io.InputStream x, int length) throws SQLException { throw notSupported("updateAsciiStream"); }
     public void updateAsciiStream(int columnIndex, java.io.InputStream x, long length) throws SQLException { throw notSupported("updateAsciiStream"); }
@@ -858,8 +865,12 @@
     public java.sql.RowId getRowId(int columnIndex) throws SQLException { throw notSupported("getRowId"); }
     public void updateRowId(int columnIndex, java.sql.RowId x) throws SQLException { throw notSupported("updateRowId"); }
     public void updateRowId(String columnLabel, java.sql.RowId x) throws SQLException { throw notSupported("updateRowId"); }
-    public void updateNString(String columnLabel, String x) throws SQLException { throw notSupported("updateNString"); }
-    public void updateNString(int columnIndex, String x) throws SQLException { throw notSupported("updateNString"); }
+    /**
+     * updateNString queues its text as updateString does, just as getNString reads as getString;
+     * the NClob and NCharacterStream updates below still throw 0A000.
+     */
+    public void updateNString(String columnLabel, String x) throws SQLException { update(findColumn(columnLabel), x); }
+    public void updateNString(int columnIndex, String x) throws SQLException { update(columnIndex, x); }
     public void updateNClob(String columnLabel, java.io.Reader x) throws SQLException { throw notSupported("updateNClob"); }
     public void updateNClob(int columnIndex, java.io.Reader x) throws SQLException { throw notSupported("updateNClob"); }
     public void updateNClob(int columnIndex, java.sql.NClob x) throws SQLException { throw notSupported("updateNClob"); }
